The conditions in the system report sender are harder to read than what they decide. The phone-state permission result goes through a redundant true/false choice into a boxed value, all the work of posting sits inside a negated emptiness check, and the success test puts the constant first. State these conditions plainly so the posting steps are easy to follow. Behaviour must stay exactly as it is.

Three conditions here take a detour. `hasPhoneState` takes the answer of `PermissionUtils.hasPermission`, runs it through `? true : false`, and boxes the outcome as a `Boolean`, although its use on the next line is only to be joined to a log message. In `postSysLog`, the whole body hangs under `!TextUtils.isEmpty(jsonData)`, so the reader carries a negation through the address lookup, the post, the caching and the follow-up report, only to find at the closing brace that there is no other branch. Inside that, `1 != result` names the constant before the thing being tested.

None of this is wrong at run time; the cost is in reading. The comment above `postSysLog` says that null or empty JSON does nothing, and the clearest form of that rule is an early return at the top of the method. The normal path then runs straight down at one indentation level, and the only nested blocks left are the two real decisions: whether to use the built-in address and whether to cache the event. For the permission, assigning the call directly to a primitive `boolean` says the same thing once. `result != 1` reads in the order the neighbouring comment explains it.

I considered moving the emptiness check out to whoever calls `postSysLog`, but the method is protected and its comment promises to tolerate empty input, so the check belongs where it is. Splitting the caching or the reporting into helpers would also flatten the method, but it would spread a short sequence over several places, and the order matters: the post happens first, then the possible caching, then the values put into `extras`, then the follow-up task. That order has to survive untouched. `TYRZDataAgent` passes the result of `createSysLogTask` to `TaskExecutor.runTask`, and since no signature moves, that call needs no attention.

Take `jsonData` as an empty string. Today the negated check is false and the method falls off its end; with the early return it leaves at once. Either way there is no post, no cached event and no follow-up report, and null behaves the same because `TextUtils.isEmpty` accepts it. Take `{}` with a post result of 0. Today the event is cached, `traceId` and `requestType` are set, and the follow-up report gets the code "0"; the flattened body does exactly that. With a result of 1, both forms skip the cache and report "1".

The permission message keeps its text as well: a granted permission still appends `true` and a refused one `false`, because joining a primitive or a boxed boolean to a string gives the same characters. A test should pin down the empty and null inputs producing no post, and a result of 1 against any other value deciding whether an event is cached, with the follow-up report sent in both cases. Those calls are static, so such a test probably needs some way to replace the poster and the cache.

@@ -31,7 +31,7 @@
             @Override
             protected void runTask() {
                 // The permission result is only logged; the fields below are gathered either way.
-                Boolean hasPhoneState = PermissionUtils.hasPermission(appContext, "android.permission.READ_PHONE_STATE") ? true : false;
+                boolean hasPhoneState = PermissionUtils.hasPermission(appContext, "android.permission.READ_PHONE_STATE");
                 SdkLogger.logError("TYRZDataAgent_SysLog", "有READ_PHONE_STATE权限？" + hasPhoneState);
                 JSONObject log = new JSONObject();
                 // Set before the report is built, so the follow-up entry's request time comes
@@ -87,27 +87,28 @@
      * Null or empty JSON does nothing: no post, no cache and no follow-up report.
      */
     protected static void postSysLog(Context context, String jsonData, Bundle extras) {
-        if (!TextUtils.isEmpty(jsonData)) {
-            // A URL kept in the store under "postsyslogURL" overrides the built-in address.
-            String syslogURL = (String) TYRZDataAgent.store.get("postsyslogURL", "");
-            if (TextUtils.isEmpty(syslogURL)) {
-                syslogURL = "https://da.analytics.example/udata_v5/appsdk/postsyslog";
-            }
-            String traceId = CommonUtils.generateId();
-            int result = HttpPoster.httpPost(syslogURL, traceId, jsonData);
-            // Only a result of 1 counts as success; any other value keeps the URL, trace id and
-            // body in EventCache.
-            if (1 != result) {
-                //cache
-                EventCache.CachedEvent event = new EventCache.CachedEvent(syslogURL, traceId, jsonData);
-                EventCache.getInstance().cacheEvent(event);
-            }
-            // Set after the post whatever its result. The follow-up entry carries the raw result
-            // as its code, for example "1" on success.
-            extras.putString("traceId", traceId);
-            extras.putString("requestType", "AndroidDataReturnInitialization");
-            TaskExecutor.runTask(LogReporter.createTask(context, String.valueOf(result), extras, null));
+        if (TextUtils.isEmpty(jsonData)) {
+            return;
         }
+        // A URL kept in the store under "postsyslogURL" overrides the built-in address.
+        String syslogURL = (String) TYRZDataAgent.store.get("postsyslogURL", "");
+        if (TextUtils.isEmpty(syslogURL)) {
+            syslogURL = "https://da.analytics.example/udata_v5/appsdk/postsyslog";
+        }
+        String traceId = CommonUtils.generateId();
+        int result = HttpPoster.httpPost(syslogURL, traceId, jsonData);
+        // Only a result of 1 counts as success; any other value keeps the URL, trace id and
+        // body in EventCache.
+        if (result != 1) {
+            //cache
+            EventCache.CachedEvent event = new EventCache.CachedEvent(syslogURL, traceId, jsonData);
+            EventCache.getInstance().cacheEvent(event);
+        }
+        // Set after the post whatever its result. The follow-up entry carries the raw result
+        // as its code, for example "1" on success.
+        extras.putString("traceId", traceId);
+        extras.putString("requestType", "AndroidDataReturnInitialization");
+        TaskExecutor.runTask(LogReporter.createTask(context, String.valueOf(result), extras, null));
     }
 
 }
